Marking an album as read or unread, and hiding it from or showing it in the last readings, each send their request at once, even if an earlier change to the same album has no answer yet. When a user quickly reverses a choice, the two requests can overtake each other, and the album can end up in the state the user has just left.

Changes to one album should take effect in the order they were asked for, whether or not an earlier one fails. Changes to different albums must not hold each other up. Existing calls and their callbacks should keep working; a later change to the same album may simply be answered later.

The three methods that change an album, markAsRead, hideAlbumFromLastReadings and showAlbumInLastReadings, have the same shape today. Each one calls launch immediately, with a block that calls the repository and two lambdas that pass the outcome to the caller. Nothing in them looks at whether another change for the same albumId is still under way. The header comment even says that no state is kept beyond the repository, so there is nowhere such knowledge could live.

That matters because these calls are toggles. markAsRead takes isRead and is used for both directions, while hide and show send true and false to the same showHideAlbumFromLastReadings call. The last request the server handles decides the final state, and launch probably starts a coroutine per call, so two quick calls are in flight together. The order in which they are sent then says little about the order in which they are handled.

Take markAsRead("12", true) followed directly by markAsRead("12", false). Under the present lines both requests start at once. If the one carrying false is handled first and the one carrying true second, album "12" ends up read, although the user's last choice was unread. Both onSuccess callbacks still run, so the screen has no sign that anything went wrong.

With the new lines, the first call puts its change into an empty list for "12", the list size is 1, and the request starts. The second call finds the same list, the size becomes 2, and nothing is sent yet. When the first request is answered, its callback runs, its change leaves the list, and the request carrying false starts. The server therefore receives true and then false, and album "12" ends up unread.

The same holds when the first request fails. Suppose hideAlbumFromLastReadings("12") gets an error while showAlbumInLastReadings("12") is waiting. The caller's onFailure receives the exception as it does now, and then the show request starts. I do not want a failure to discard what comes after it, because the later call is a separate wish of the user with its own callbacks, and those callbacks must still be answered.

I key the lists by albumId alone and not by the kind of change. Read state and last readings look independent, but the server may well link them, for instance when marking an album affects its place in the last readings. One list per album keeps the order the user chose without relying on that. The cost is that a hide waits for an unfinished markAsRead on the same album, which is a delay of one request. Different albums have different lists, so they never wait for each other.

One alternative is to cancel the first request when a second one arrives. That does not solve the problem, because a cancelled request may already have reached the server, and the first caller would be left without a clear answer. Another is to merge waiting changes and send only the last one. That saves a request, but then I would have to invent an outcome for the skipped callers. Sending every change in turn keeps the contract simple: one call gives one request and one answer.

A coroutine Mutex per album would be another way to get the order. It would have to be taken inside the block given to launch, and it would bring in a coroutines import for something that a plain list can do. It would also let go of the lock when the repository call returns, which may be before the caller's callback has run. Working with the callbacks that these methods already pass to launch lets me decide exactly when the next change starts.

A change is a function that receives a done callback, and I give that shape a private typealias because it appears in the map, in changeInOrder and implicitly in the three methods. The first entry in an album's list is always the running one, so no separate flag for "busy" is needed. startFirstChange starts that entry and, once done is called, removes it and calls itself for the next. When the list is empty, the map entry goes too, so the map holds only albums with unfinished changes.

The order of the caller's callback and done is deliberate. If done came first, the next request would start before the caller had heard about the previous one, and a request that fails immediately could report its error ahead of the earlier answer. With the callback first, answers for one album arrive in the order of the calls. It also covers a callback that itself asks for another change to the same album: the running change is still at the head of the list, so the new one is added behind it and starts as soon as done is called.

done must also tolerate being called twice. If onSuccess throws, launch might catch that and go on to call the failure lambda; I would have to read the base class to be sure. The check that the head of the list is still the same change makes a second done harmless, because by then the head is another change or the list is empty. If a callback throws and launch does not report it through the failure lambda, done is not reached, but such an exception probably ends the app anyway.

Two assumptions deserve a check. The map has no locking, which is right only if the methods and the callbacks run on the main thread. That is probably so, since such callbacks typically update views. The other is what happens when the screen closes: a waiting change that has not started would probably never be sent, because the scope behind launch is presumably cancelled by then. A request still in flight is probably cancelled at the same moment today, so this widens an existing gap slightly and does not open a new one.

The signatures of the three methods stay as they are, so callers need no change. The fragments use this view model for loadAlbums and availableSeriesAmountForAlbum, which only read, and I leave those out of the ordering. The bearer token is still read inside the block given to launch, so a change that has waited uses the token that is current when its own request starts. The header comment has to be corrected, since the class now does keep some state, and the comments on the three methods should mention the waiting.

A test should use a fake repository whose calls are completed by hand. It should check that a second change to "12" is not sent before the first is answered, that it is sent after a success and also after a failure, and that the callbacks come in call order. It should also check that a change to "13" starts while "12" is still busy, that a change requested from inside onSuccess is sent exactly once, and that a hide waits for an unfinished markAsRead on the same album.

@@ -2,8 +2,9 @@
  * Turns requests about the user's library into repository calls, each run through the inherited
  * launch helper with the session's bearer token read from mSession at call time. Every method
  * hands launch the repository call as its block plus success and failure lambdas, and the block's
- * result or thrown error reaches the caller's callbacks. No state is kept here beyond the injected
- * repository.
+ * result or thrown error reaches the caller's callbacks. Changes to one album are sent one after
+ * the other, in the order of the calls. Beyond the injected repository, the only state kept here
+ * is the list of unfinished changes of each album.
  */
 package fr.torrolix.izneo.ui.my_albums
 
@@ -15,9 +16,20 @@
 import fr.torrolix.izneo.domain.entity.enums.ItemType
 import javax.inject.Inject
 
+/**
+ * Sends one change of an album and calls done once the caller has been told the outcome.
+ */
+private typealias AlbumChange = (done: () -> Unit) -> Unit
+
 class MyAlbumsViewModel @Inject constructor(
     private val repository: MainRepository
 ) : BaseViewModel() {
+
+    /**
+     * Unfinished changes by album id, oldest first. The first one of each list is running and the
+     * others wait for it. An album without unfinished changes has no entry.
+     */
+    private val unfinishedChanges = mutableMapOf<String, MutableList<AlbumChange>>()
 
     /**
      * The when expression's value is the block's result, which reaches onSuccess as a
@@ -64,7 +76,8 @@
 
     /**
      * The isRead flag goes to the repository unchanged, so the same call marks an album as read or
-     * unread. The repository's result is dropped because onSuccess takes no value.
+     * unread. The repository's result is dropped because onSuccess takes no value. The request
+     * waits for earlier changes to the same album.
      */
     fun markAsRead(
         albumId: String,
@@ -72,53 +85,69 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        launch(onSuccess = {
-            onSuccess()
-        }, onFailure = {
-            onFailure(it)
-        }) {
-            repository.markAlbumAsRead(
-                albumId, isRead,
-                mSession.bearerToken
-            )
+        changeInOrder(albumId) { done ->
+            launch(onSuccess = {
+                onSuccess()
+                done()
+            }, onFailure = {
+                onFailure(it)
+                done()
+            }) {
+                repository.markAlbumAsRead(
+                    albumId, isRead,
+                    mSession.bearerToken
+                )
+            }
         }
     }
 
     /**
      * Passes true to the shared show/hide repository call, and showAlbumInLastReadings passes
-     * false, so the flag means hide.
+     * false, so the flag means hide. The request waits for earlier changes to the same album.
      */
     fun hideAlbumFromLastReadings(
         albumId: String,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        launch(onSuccess = {
-            onSuccess()
-        }, onFailure = {
-            onFailure(it)
-        }) {
-            repository.showHideAlbumFromLastReadings(
-                albumId, true,
-                mSession.bearerToken
-            )
-        }
-    }
-
+        changeInOrder(albumId) { done ->
+            launch(onSuccess = {
+                onSuccess()
+                done()
+            }, onFailure = {
+                onFailure(it)
+                done()
+            }) {
+                repository.showHideAlbumFromLastReadings(
+                    albumId, true,
+                    mSession.bearerToken
+                )
+            }
+        }
+    }
+
+    /**
+     * Reverses hideAlbumFromLastReadings, and waits for earlier changes to the same album too, so
+     * a quick hide and show leaves the album shown.
+     */
     fun showAlbumInLastReadings(
         albumId: String,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        launch(onSuccess = {
-            onSuccess()
-        }, onFailure = {
-            onFailure(it)
-        }) {
-            repository.showHideAlbumFromLastReadings(
-                albumId, false,
-                mSession.bearerToken
-            )
+        changeInOrder(albumId) { done ->
+            launch(onSuccess = {
+                onSuccess()
+                done()
+            }, onFailure = {
+                onFailure(it)
+                done()
+            }) {
+                repository.showHideAlbumFromLastReadings(
+                    albumId, false,
+                    mSession.bearerToken
+                )
+            }
         }
     }
 
@@ -181,5 +210,34 @@
         }
     }
 
-
+    /**
+     * Starts the change at once when the album has no unfinished one, and otherwise leaves it
+     * waiting behind the others. Changes to different albums do not wait for each other.
+     */
+    private fun changeInOrder(albumId: String, change: AlbumChange) {
+        val unfinished = unfinishedChanges.getOrPut(albumId) { mutableListOf() }
+        unfinished.add(change)
+        if (unfinished.size == 1) {
+            startFirstChange(albumId)
+        }
+    }
+
+    /**
+     * A failed change is removed like a successful one, so the next change always gets its turn.
+     */
+    private fun startFirstChange(albumId: String) {
+        val unfinished = unfinishedChanges[albumId] ?: return
+        val change = unfinished.firstOrNull()
+        if (change == null) {
+            unfinishedChanges.remove(albumId)
+            return
+        }
+        change {
+            // A repeated done must not remove the change that comes after this one
+            if (unfinished.firstOrNull() === change) {
+                unfinished.removeAt(0)
+                startFirstChange(albumId)
+            }
+        }
+    }
 }
